During a restore, the loops that read shortcut rows back from the database fill in each entry by repeatedly looking up the last element of the list they have just added to. This hides a plain field copy and is easy to get wrong when a field is added. Make both loops read clearly, with the resulting lists exactly the same as today.

Both loops walk a cursor, turn each row into a ShortCutModel, and build a KnoxAppInfo from its package and shortcut names. The new object goes straight into the list without ever getting a name, so every later assignment has to find it again through get(size() - 1). For existing rows that happens six times, for mDbId, position, mIcon, mName, mBadgeCount and removeableFlag. For the rows fetched after the restore it happens once, for mDbId. The cause is simply the order of work: the entry is added first and filled in afterwards.

Nothing computes a wrong value today, but the expression makes a simple copy look like index arithmetic. Most assignments spill onto a second line, and the reader has to check that each lookup refers to the same element. It is also fragile, because each lookup is right only while nothing else is added to the list between the first assignment and the last. I want each loop to construct the entry, set its fields through a local variable, and add it to the list once it is complete.

The obvious alternative is one shared helper that converts a ShortCutModel into a KnoxAppInfo. I decide against it because the two loops do not want the same thing: the first copies six fields, including a BitmapDrawable built from the row's icon, while the second sets only the id. A shared helper would either build drawables the second loop never asks for or need a switch to leave them out. Two local variables, named existingApp and restoredApp after the lists' roles, solve the readability problem without joining loops that differ.

Take an existing row with _id 7, order 3 and badgeCount 2, read when existingAppList already holds four entries. Under the present lines a fifth entry is added, and each lookup resolves to get(4), which ends up with mDbId 7, position 3 and mBadgeCount 2. Under the new lines existingApp receives the same three values and then becomes the element at index 4. In the second loop, a first row with _id 12 gives a single entry at index 0 with mDbId 12 either way. A cursor with no rows leaves the list empty in both versions, and the order still follows the cursor because there is one add per row.

The only difference in timing is that an entry enters the list after its fields are set rather than before. If building the drawable threw, the list would lack that entry instead of holding it half filled; the surrounding restore code probably abandons the merge in that case, so I expect no visible effect, though that is worth checking. Callers only start the restore with a directory, a key and a source, so nothing changes for them. A test should pin down that several existing rows keep their cursor order and that all six fields land on the right entry, with distinct values per row so that a mix-up would show.

@@ -387,22 +387,16 @@
                                 while (allShortCutCursorFromExist.moveToNext()) {
                                     ShortCutModel shortcutModel = knoxSetupWizardDbHelper
                                             .getShortcutInfo(allShortCutCursorFromExist);
-                                    existingAppList.add(new KnoxAppInfo(shortcutModel.packageName,
-                                            shortcutModel.shortcutName));
-
-                                    existingAppList.get(existingAppList.size() - 1).mDbId =
-                                            shortcutModel._id;
-                                    existingAppList.get(existingAppList.size() - 1).position =
-                                            shortcutModel.order;
-                                    existingAppList.get(existingAppList.size() - 1).mIcon =
-                                            new BitmapDrawable(mContext.getResources(),
+                                    KnoxAppInfo existingApp = new KnoxAppInfo(
+                                            shortcutModel.packageName, shortcutModel.shortcutName);
+                                    existingApp.mDbId = shortcutModel._id;
+                                    existingApp.position = shortcutModel.order;
+                                    existingApp.mIcon = new BitmapDrawable(mContext.getResources(),
                                             shortcutModel.icon);
-                                    existingAppList.get(existingAppList.size() - 1).mName =
-                                            shortcutModel.appName;
-                                    existingAppList.get(existingAppList.size() - 1).mBadgeCount =
-                                            shortcutModel.badgeCount;
-                                    existingAppList.get(existingAppList.size() - 1).removeableFlag =
-                                            shortcutModel.removeableFlag;
+                                    existingApp.mName = shortcutModel.appName;
+                                    existingApp.mBadgeCount = shortcutModel.badgeCount;
+                                    existingApp.removeableFlag = shortcutModel.removeableFlag;
+                                    existingAppList.add(existingApp);
                                 }
                             }
 
@@ -469,11 +463,10 @@
                                 while (allShortCutCursorFromRestore.moveToNext()) {
                                     ShortCutModel shortcutModel = knoxSetupWizardDbHelper
                                             .getShortcutInfo(allShortCutCursorFromRestore);
-                                    finalAppList.add(new KnoxAppInfo(
-                                            shortcutModel.packageName,
-                                            shortcutModel.shortcutName));
-                                    finalAppList.get(finalAppList.size() - 1).mDbId =
-                                            shortcutModel._id;
+                                    KnoxAppInfo restoredApp = new KnoxAppInfo(
+                                            shortcutModel.packageName, shortcutModel.shortcutName);
+                                    restoredApp.mDbId = shortcutModel._id;
+                                    finalAppList.add(restoredApp);
                                 }
                             }
 
